Exporting a reuse pack whose entity type is not supported does the whole business-layer export first and only then fails with "entity type ... is not support". The user watches the progress step run for an export that could never succeed, and the context is left holding business-layer data for a pack that will not exist. An unsupported entity type should be refused before any export work starts, with the same exception and message as today. The pack must still be destroyed in that case, and exports of supported types must give the same result as now.

The export runs in two stages. First the progress bar runs the "biz_export" step, which calls `bizLayerExporter.export(exportContext)` and stores the returned bean in the context. After that `doExport` takes the pack, the info and the cover, and its first act is to look up the entity type with `ExtensionManager.ENTITY_TYPES.matchTypeStr(info.getEntityType())`. If the lookup gives null, it falls through to a `RuntimeException`. So the one check that decides whether this export is possible at all sits behind the business-layer stage, which is probably the most expensive part.

The comment above the lookup says an unknown type throws before anything is written or packed. That holds for the info, the cover and the packed bytes, but not for the export as a whole. By then the business exporter has had the full context in its hands, including the pack, and it may well have put content into it. The context has also received a `BizLayerBean`. The cause is purely one of order: the lookup needs nothing but the info, and the info is already available from the context when `export` begins.

Take an info whose entity type is "foo", with nothing registered under that name. Under the present lines the "biz_export" step runs, `setBizLayerBean` is called, `doExport` gets null from the lookup, and the caller receives a `RuntimeException` reading "entity type foo is not support". Under the new lines the lookup is the first statement in the try block, so the same exception with the same text leaves `export` while the progress step has not started and the context has no bean from this run. The result object gets neither a pack file nor a success mark in either case.

Now take a supported type whose `packSuffix()` is "s", with a generated id "u". Today the bytes go to the temporary reuse directory joined with "u", plus ".s", and that path ends up in the `ReusePackFile`. With the new order the type is found earlier and handed to `doExport`, which builds the path from the same parts in the same way. The business export, the writing of info and cover, the packing and the workspace write keep their relative order, so a successful export gives the same file and the same result.

The smallest fix would be an extra null check at the top of `export`, leaving the one in `doExport` in place. I don't like that, because the lookup and the message would then exist twice and could drift apart, and the second check could never sensibly fire. I prefer to resolve the type once, in a small private helper that either returns a usable type or throws, and to pass the resolved type down. `doExport` then has no failure branch of its own and loses a level of nesting, which makes the order of its writes easier to follow.

Where the early lookup goes matters. The `finally` block destroys the pack on every way out of the try, and today an unsupported type passes through it. If I resolved the type above the try, a refused export would leave its pack undestroyed, which trades one flaw for another. So the call goes inside the try, ahead of `updateProgress`. I also extend the comment in the `finally` block to mention the refused type, since that dependency is easy to break by moving one line upwards.

One assumption deserves a check: the entity type is now read before the business export instead of after it. If some `BizLayerExporter` changed the entity type on the info while running, the suffix would come from the old value. That is probably not the case, since the type describes what is being exported and is not something the exporter works out, but the implementations should be looked at. I keep fetching the info and cover from the context after the business stage, as now, so anything an exporter adds to them still reaches the pack.

There is a small shift when two things are wrong at once. If the type is unsupported and the business export would also fail, the caller sees the business failure today and will see the entity type message afterwards. That follows directly from what is being asked for, and it is the more useful message, since no repair of the business data would make that export work. A null info still ends in a `NullPointerException`, only sooner, and I add no special handling for it.

For callers nothing changes in how the exporter is built or invoked. The reuse service creates it with the no-argument constructor, and I leave both constructors and the signature of `export` alone. The helper and `doExport` are private, and the helper declares `throws Exception` just as `doExport` does. The class header says the business layer is exported first, which stops being true, so it has to describe the new order. A short description on `export` should state the early refusal as part of its contract.

A test should use the constructor that takes a `BizLayerExporter` and pass one that records its calls. With an unregistered type it should pin the exception message, that the recording exporter was never called, that no progress step began, that the result was not marked successful and that the pack was destroyed. With a registered type it should pin that the exporter is called once, that the saved path ends in a dot plus that type's suffix, and that the result is marked successful.

@@ -1,6 +1,7 @@
 /*
- * Packs a reuse export. The business layer is exported first and stored in the context. The pack's
- * info and cover are then written, and the pack is turned into bytes and saved under the
+ * Packs a reuse export. The entity type is looked up first, so an unsupported one fails before any
+ * export work is done. The business layer is then exported and stored in the context. After that
+ * the pack's info and cover are written, and the pack is turned into bytes and saved under the
  * workspace's temporary reuse directory. The returned result is the context's own result object,
  * given the pack file path and marked successful only when every step finishes.
  */
@@ -43,11 +44,18 @@
         this.bizLayerExporter = bizLayerExporter;
     }
 
+    /**
+     * Exports the context's pack. An unsupported entity type is refused with a RuntimeException
+     * before the business layer is exported; the pack is destroyed in that case too.
+     */
     @Override
     public ReuseExportResult export(ReuseExportContext exportContext) throws Exception {
         final ReuseExportResult result = exportContext.getResult();
         ProgressBar progressBar = exportContext.getProgressBar();
         try {
+            // Checked before the business export, but inside the try so the pack is still destroyed.
+            final BaseEntityType<?> entityType = requireEntityType(exportContext.getInfo());
+
             progressBar.updateProgress("biz_export", () -> {
                 BizLayerBean bizBean = bizLayerExporter.export(exportContext);
                 // bizBean放入上下文
@@ -57,40 +65,47 @@
             final ReusePackFile reusePack = doExport(
                     exportContext.getReusePack(),
                     exportContext.getInfo(),
-                    exportContext.getCover()
+                    exportContext.getCover(),
+                    entityType
             );
 
             result.setReusePack(reusePack);
             result.setSuccess(true);
         } finally {
-            // Destroys the pack whether or not export succeeded; on success this happens after its
-            // bytes were written to the workspace.
+            // Destroys the pack whether or not export succeeded, also when the entity type was
+            // refused; on success this happens after its bytes were written to the workspace.
             exportContext.getReusePack().destroy();
         }
 
         return result;
     }
 
-    private ReusePackFile doExport(ReusePack reusePack, ReuseInfo info, ReuseCover cover) throws Exception {
-        // An unknown entity type throws before anything is written or packed.
+    /**
+     * Returns the registered entity type named by the info; throws when there is none.
+     */
+    private BaseEntityType<?> requireEntityType(ReuseInfo info) throws Exception {
         BaseEntityType<?> entityType = ExtensionManager.ENTITY_TYPES.matchTypeStr(info.getEntityType());
-        if (entityType != null) {
-            reusePack.writeInfo(info);
-            reusePack.writeCover(cover);
+        if (entityType == null) {
+            throw new RuntimeException("entity type " + info.getEntityType() + " is not support");
+        }
+        return entityType;
+    }
 
-            // Info and cover are written first so pack() includes them.
-            byte[] bytes = reusePack.pack();
-            String uuid = ReuseCommonUtils.getUUID();
-            // A fresh UUID per export keeps files apart; the extension comes from the entity
-            // type's packSuffix, so uuid u and suffix s give the temp directory joined with u,
-            // plus ".s".
-            String relativeZipPath = ReuseFileUtils.pathJoin(ReuseConstants.REUSE_TMP_DIRECTORY, uuid) + "." + entityType.packSuffix();
-            WorkContext.getWorkResource().write(relativeZipPath, bytes);
+    private ReusePackFile doExport(ReusePack reusePack, ReuseInfo info, ReuseCover cover,
+                                   BaseEntityType<?> entityType) throws Exception {
+        reusePack.writeInfo(info);
+        reusePack.writeCover(cover);
 
-            return new ReusePackFile(relativeZipPath);
-        }
+        // Info and cover are written first so pack() includes them.
+        byte[] bytes = reusePack.pack();
+        String uuid = ReuseCommonUtils.getUUID();
+        // A fresh UUID per export keeps files apart; the extension comes from the entity
+        // type's packSuffix, so uuid u and suffix s give the temp directory joined with u,
+        // plus ".s".
+        String relativeZipPath = ReuseFileUtils.pathJoin(ReuseConstants.REUSE_TMP_DIRECTORY, uuid) + "." + entityType.packSuffix();
+        WorkContext.getWorkResource().write(relativeZipPath, bytes);
 
-        throw new RuntimeException("entity type " + info.getEntityType() + " is not support");
+        return new ReusePackFile(relativeZipPath);
     }
 
 }
